When a tree cell is bound to another channel, an update already launched for the previous channel can still run afterwards. It can then draw the old channel's name, user count, talking user or status on a row that now shows a different one, and the wrong value stays until that property next changes. Running the disposers should end everything the bind started: no listener stays attached, and no pending update of the old channel draws on the cell. Updates for the channel currently shown, including the initial status and parent drawing, should work as they do today.

bindChannel connects a cell to the properties of one channel. For the name, it calls fillName(ch) directly, adds an InvalidationListener that launches nameLChanged(ch) on uiScope, and pushes a lambda onto disposers that removes the listener. User count, talking user, call-queue acceptance, cross-channel and encryption all follow the same pattern, and so do status and parent, except that they have no direct fill call. Running the disposers therefore stops future invalidations, but does nothing about coroutines those listeners have already launched.

This gap matters because the launched coroutine captures ch or ci from the bind that created it, while the cell it draws on is reused. uiScope probably dispatches to the JavaFX thread, so an update triggered there or from another thread can wait in the queue while the cell is being rebound. When the coroutine finally runs, nothing in these lines compares its channel with the one the cell now shows.

Take a cell bound to a channel named "North" whose name changes to "North 2", and suppose the cell is rebound to "South" before the queued coroutine runs. Under the present lines, the disposer removes nameL, the new bind calls fillName for "South", and then the queued nameLChanged call runs with the first channel. The row probably ends up reading "North 2" even though it belongs to "South", and it stays that way until the name of "South" changes. With a lifetime tied to the bind, the disposer cancels that coroutine before it starts, and the row keeps "South".

I give each bind its own job, a child of whatever job uiScope carries, and derive bindScope from uiScope plus that job. The dispatcher and the rest of the context still come from uiScope, and cancelling uiScope still cancels the updates of every bind. The lambda that cancels the job goes onto disposers with the listener removals, so the existing contract is enough: whoever runs the disposers before rebinding now also drops the pending work.

The obvious alternative is to compare ch with currentChannelItem inside each launched block. That would repeat the check in every listener, and it would let a stale update through when the same channel is unbound and bound again. It would also not stop an update that suspends halfway and resumes after the rebind. A boolean flag set by a disposer shares that last weakness, whereas cancelling a job covers both the queued coroutine and the suspended one.

The job has to be a SupervisorJob. With a plain Job, one failing update would cancel its siblings, and the row would stop reacting until its next bind. A supervisor does keep a failing update from cancelling uiScope itself, which would be a difference if uiScope is built on a plain Job. I expect it is a supervised UI scope, as is usual, but that still has to be checked.

The listener bookkeeping is the other half of ending a bind. Today each property accessor is called once to add the listener and again, later, to remove it, so removal works only if both calls return the same object. That is probably true for the ordinary property methods, but for getEndToEndVoiceState() the code simply assumes it. I want a small private helper that takes a listener and its sources, adds the listener to each source and pushes a removal for that very object. The status listener passes its three properties in one call, and no add can be written without its matching removal.

The talking-user listener needs care, because it reads currentChannelItem at the moment of invalidation and then launches either talkLCurrent or talkLReset. That decision has to stay outside the coroutine, so the helper accepts a finished listener instead of a block to launch. Only the scope used by the two launches changes. A reset still pending when the disposers run is dropped as well, which is right, since the next bind calls fillSpeakerName itself.

Status and parent draw their first state by calling statusL.invalidated and parentL.invalidated by hand, so that first drawing is also a queued coroutine. It moves to bindScope along with the rest. If a cell is bound to one channel and immediately rebound to another, the first channel's initial drawing is cancelled and the second bind launches its own. I keep both manual status calls as they are, because the number of initial draws is a separate question.

Dropping an update raises one JavaFX question: an invalidation listener is not called again until the property has been read, and a cancelled update never reads it. This does no harm here. The listener in question is already removed, and adding a listener to a standard JavaFX property reads its value first, so a later bind to the same channel starts from a valid property. The opposite case works too: if a removed listener is still called by a notification already in progress, its launch lands in a cancelled scope and does nothing.

Cancellation prevents stale drawing reliably when the disposers run on the thread that uiScope dispatches to, since no update can then be halfway through a non-suspending section. If they ran on another thread, an update already executing could still finish its current step. Cells are normally rebound on the JavaFX thread, so I accept that. The find listener f is added and removed directly and launches nothing in these lines, so I leave it alone.

A test should use a dispatcher that queues work until told to run. It binds a cell to one channel, changes that channel's name, user count and muted state, runs the disposers, binds a second channel and then drains the queue; the cell must show only the second channel's values. A second case should change the name without rebinding and expect the new text to appear. A third should check that after the disposers run no listener remains on any of the properties, including all three status properties. The file header also needs to say that pending updates end with the bind, because it currently describes only listener removal and launches on uiScope.

@@ -1,95 +1,85 @@
 /*
  * Binds one channel tree cell to a channel item. For each displayed aspect (name, user count,
  * talking user, call-queue acceptance, status, cross-channel, encryption, parent), it fills the
- * view once and attaches an InvalidationListener that launches the matching update on uiScope.
- * Every listener it adds has a matching removal lambda pushed onto disposers, so running those
- * lambdas detaches the cell before it is bound to another item. Static aspects such as the map
- * marker, listen/speak icons, CSS pseudo-classes and arrow rotation are set once per bind.
+ * view once and attaches an InvalidationListener that launches the matching update in a scope
+ * derived from uiScope for this bind only. Every listener it adds has a matching removal lambda
+ * pushed onto disposers, and another lambda there cancels the bind's scope, so running them
+ * detaches the cell and drops pending updates before it is bound to another item. Static aspects
+ * such as the map marker, listen/speak icons, CSS pseudo-classes and arrow rotation are set once
+ * per bind.
  */
 package norvivex.kotlin.utils.custom.cells.treecells
 
 import javafx.beans.InvalidationListener
+import javafx.beans.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal fun ChannelItemForTreeView.bindChannel(ci: ChannelUserListView.ChannelItem) {
   val ch = ci.channel
+  // Updates end with the bind that launched them: one still queued when the cell is rebound must
+  // not draw the old channel over the new one.
+  val bindJob = SupervisorJob(uiScope.coroutineContext[Job])
+  val bindScope = uiScope + bindJob
+  disposers.add { bindJob.cancel() }
   // channel id
   fillIdLabel(ch)
   // color
   fillColorPane()
   // channel name
-  val nameL = InvalidationListener { uiScope.launch { nameLChanged(ch) } }
+  val nameL = InvalidationListener { bindScope.launch { nameLChanged(ch) } }
   fillName(ch)
-  ch.nameProperty().addListener(nameL)
-  disposers.add { ch.nameProperty().removeListener(nameL) }
+  listenWhileBound(nameL, ch.nameProperty())
   // user count
   val usCountL =
-      InvalidationListener { uiScope.launch { usCountLChanged(ch) } }
+      InvalidationListener { bindScope.launch { usCountLChanged(ch) } }
   fillUserCount(ch)
-  ch.userCountProperty().addListener(usCountL)
-  disposers.add { ch.userCountProperty().removeListener(usCountL) }
+  listenWhileBound(usCountL, ch.userCountProperty())
   // talk name
   fillSpeakerName(ci.channel.getTalkingUserName())
   // Whether a talking-name change refreshes or resets the speaker label is decided by
   // currentChannelItem at the moment of invalidation, not at bind time.
   val talkL = InvalidationListener {
     currentChannelItem?.let {
-      uiScope.launch {
+      bindScope.launch {
         talkLCurrent(it)
       }
-    } ?: uiScope.launch {
+    } ?: bindScope.launch {
       talkLReset()
     }
   }
-  ci.channel.talkingUserNameProperty()
-      .addListener(talkL)
-  disposers.add {
-    ci.channel.talkingUserNameProperty()
-        .removeListener(talkL)
-  }
+  listenWhileBound(talkL, ci.channel.talkingUserNameProperty())
   // dont show on map
   dontShowOnMapIcon.visibleProperty().set(!ch.isUsersMarckerVisibleOnMap())
   // accept queue
   val tCh = fillCallQueueAccepted(ch)
   val aStaticCallReqL =
-      InvalidationListener { uiScope.launch { aStaticCallReqLChanged(ch) } }
-  tCh.isAcceptStaticCallRequestProperty().addListener(aStaticCallReqL)
-  disposers.add { tCh.isAcceptStaticCallRequestProperty().removeListener(aStaticCallReqL) }
+      InvalidationListener { bindScope.launch { aStaticCallReqLChanged(ch) } }
+  listenWhileBound(aStaticCallReqL, tCh.isAcceptStaticCallRequestProperty())
   // status
   val statusL =
-      InvalidationListener { uiScope.launch { statusLChanged(ch) } }
+      InvalidationListener { bindScope.launch { statusLChanged(ch) } }
   // One listener serves three properties, so any of current, muted or listening changing reruns
   // the same status update.
-  ch.currentProperty().addListener(statusL)
-  ch.mutedProperty().addListener(statusL)
-  ch.listeningProperty().addListener(statusL)
+  listenWhileBound(statusL, ch.currentProperty(), ch.mutedProperty(), ch.listeningProperty())
   // Status and parent have no separate fill call; invoking their listeners by hand draws the
   // initial state.
   statusL.invalidated(ch.currentProperty())
   statusL.invalidated(ch.mutedProperty())
-  disposers.add { ch.currentProperty().removeListener(statusL) }
-  disposers.add { ch.mutedProperty().removeListener(statusL) }
-  disposers.add { ch.listeningProperty().removeListener(statusL) }
   // cross channel yes/no ici icon
   fillCrossChannel(ch)
-  val crossL = InvalidationListener { uiScope.launch { crossLChanged(ch) } }
-  ch.CCP_abbreviateProperty()
-      .addListener(crossL)
-  disposers.add { ch.CCP_abbreviateProperty().removeListener(crossL) }
+  val crossL = InvalidationListener { bindScope.launch { crossLChanged(ch) } }
+  listenWhileBound(crossL, ch.CCP_abbreviateProperty())
   // encrypted channel
   fillCrypt(ci)
-  val cryptL = InvalidationListener { uiScope.launch { cryptLChanged(ci) } }
-  ci.getEndToEndVoiceState()
-      .addListener(cryptL)
-  disposers.add {
-    ci.getEndToEndVoiceState()
-        .removeListener(cryptL)
-  }
+  val cryptL = InvalidationListener { bindScope.launch { cryptLChanged(ci) } }
+  listenWhileBound(cryptL, ci.getEndToEndVoiceState())
   // subchannel
-  val parentL = InvalidationListener { uiScope.launch { parentLChanged(ci) } }
-  ch.parentIdProperty().addListener(parentL)
+  val parentL = InvalidationListener { bindScope.launch { parentLChanged(ci) } }
+  listenWhileBound(parentL, ch.parentIdProperty())
   parentL.invalidated(ch.parentIdProperty())
-  disposers.add { ch.parentIdProperty().removeListener(parentL) }
   // icon
   fillGroupIcon(ch)
   // css PSEUDO
@@ -112,3 +102,14 @@
   f.invalidated(findStr)
   disposers.add { findStr.removeListener(f) }
 }
+
+// Adds the listener to each source and pushes its removal from that same object onto disposers.
+private fun ChannelItemForTreeView.listenWhileBound(
+    listener: InvalidationListener,
+    vararg sources: Observable
+) {
+  for (source in sources) {
+    source.addListener(listener)
+    disposers.add { source.removeListener(listener) }
+  }
+}
